The time column of the remittance list cuts the settle date by fixed character positions, dropping the first two and last three characters. A remittance made a few minutes ago therefore reads as a full "yy-MM-dd HH:mm" stamp, which is hard to scan. Any date string that does not have exactly the expected shape is cut at the wrong places, and a value of fewer than five characters crashes the whole list.

Payments settled today or yesterday should read as "今天 HH:mm" and "昨天 HH:mm". Older payments should keep the short date-and-time form they show now. A date that cannot be read should still be shown and must never crash a row.

Today the time column is produced by one expression in getView: the adapter takes pay.settleDate and shows subSequence(2, length - 3). The comment above it says exactly that and warns that a value shorter than five characters throws. The trimming only makes sense if the server sends something like "yyyy-MM-dd HH:mm:ss". Dropping two leading characters removes the century, and dropping three trailing ones removes ":ss". So the column most probably shows "yy-MM-dd HH:mm" for every row.

There are two weaknesses here. The first is readability. This is a list of the user's own remittances, and the rows people care about are the recent ones. Yet a payment from this morning and one from last year look the same except for their digits. The second is fragility. The cut points are fixed offsets, so anything but the expected 19-character shape comes out wrong. If the server ever appended fractional seconds, as in "2014-05-06 12:30:45.0", the old code would show "14-05-06 12:30:4". A blank or very short value does worse: subSequence with an end below the start throws from getView and takes the list down.

I want to read the date as a date instead of as a string of characters. I will keep a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and set it non-lenient, so nonsense such as month 13 is rejected instead of rolled over. After parsing, the settle date is compared with today and with yesterday. If it falls on either day, the column shows a day label followed by the time in "HH:mm". Otherwise it shows the date in "yy-MM-dd HH:mm", which is the text the trimming already produces for well-formed input. So older rows look exactly as they do now.

The day labels are plain string constants, "今天 " and "昨天 ". The status column in this file already uses inline Chinese literals such as "未汇出  ", and only this class can change here, so no new string resources can be added. The label strings the constructor already loads stay as they are, because nothing in this task needs them. The three formatters are built once in the constructor, next to the colors and strings that are already resolved there, so getView does not allocate them for every row. SimpleDateFormat is not thread-safe. That does not matter here because adapters are only driven from the UI thread.

The comparison lives in a small helper that checks YEAR and DAY_OF_YEAR on two Calendars. For "yesterday" I take a fresh Calendar and add -1 to DAY_OF_YEAR. Calendar handles the rollover, so on January 1 a payment from December 31 of the previous year still reads as yesterday. "Today" is computed at the moment getView runs, not once in the constructor. A list left open across midnight then relabels rows correctly the next time they are bound. A date in the future, for example from clock skew, matches neither day and falls through to the full short form, which is the honest fallback.

When parsing fails, I do not want the row to become blank or worse than it is today. The fallback keeps the old trimming: drop the first two and last three characters. This time it is guarded, so a value of five characters or fewer is shown unchanged instead of throwing. A null settleDate gives an empty string. The field is used with length() and subSequence, so it is at least a CharSequence. I take a CharSequence and call toString on it, which works whether the bean declares it as String or as something more general.

One subtlety works in our favour. SimpleDateFormat.parse(String) succeeds as soon as the pattern has been consumed and ignores any trailing text. The fractional-seconds case above therefore parses cleanly and shows the right minute instead of a truncated seconds digit. The non-lenient setting still rejects strings whose fields are wrong.

Here are some examples, assuming the device date is 2014-05-06. "2014-05-06 12:30:45" currently shows "14-05-06 12:30" and will show "今天 12:30". "2014-05-05 09:15:00" currently shows "14-05-05 09:15" and will show "昨天 09:15". "2014-04-30 18:00:00" shows "14-04-30 18:00" both before and after. "2014-05-06 12:30:45.0" goes from "14-05-06 12:30:4" to "今天 12:30". An unparseable "abc" currently throws in getView and will show "abc". "20140506" does not parse, so it falls back to trimming and still shows "140" as before; nothing gets worse for shapes nobody expected.

I considered two other approaches. One was to keep string slicing and only clamp the indexes. That would stop the crash but keep the positional guessing and give no way to tell which day a row belongs to. The other was to show the date with DateUtils relative times such as "5 minutes ago". That text comes from framework resources in the device language and would sit oddly next to the hard-coded Chinese status labels in the same row. Plain day labels with a clock time fit the existing row better.

Other parts of the file need to follow. Imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale. The formatters use Locale.US so digits and separators stay ASCII whatever the device locale is. The comment above the old trimming line becomes false and goes away with the line. The header comment, which describes what each getView call writes, gains a sentence about how the time column is formed. The status, amount and fee handling, the ViewHolder, getCount, getItem and getItemId stay as they are. The constructor signature does not change, so both screens that build this adapter with a context, the payment list and a row layout keep compiling and behave as before, apart from the new time text.

A test should pin down the date handling against a known "now". It should check today and yesterday labels, a date two days back in short form, and the January 1 rollover. It should check a trailing fraction that still parses, and a month value of 13 that is rejected and falls back to trimming. It should check that values of five characters or fewer and null never throw. Because the formatting is now a private method that takes only a CharSequence, it is easy to reach with a thin reflection call or by widening its visibility for tests later. The current time is read through Calendar.getInstance, so a test will probably need to build its inputs relative to the real clock rather than fixed dates.

@@ -3,7 +3,9 @@
  * view is passed in, and keeps the row's four TextViews in a ViewHolder stored as the row's tag.
  * Each call then rewrites status, time, amount and fee from the item at that position. SUSPEND and
  * FAIL payments show red "未汇出" text with the failure message in the fee slot; every other status
- * shows gray "已汇出" text with the settle fee.
+ * shows gray "已汇出" text with the settle fee. The time column reads settleDate as a date and shows
+ * "今天 HH:mm" or "昨天 HH:mm" for recent payments and "yy-MM-dd HH:mm" for older ones; a date
+ * that cannot be parsed falls back to trimming its first two and last three characters.
  */
 package com.bramelin.mobile.adptr;
 
@@ -17,7 +19,12 @@
 import com.bramelin.mobile.R;
 import com.bramelin.mobile.client.bean.lefut.PaymentVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 汇出列表显示
@@ -39,6 +46,17 @@
 	private String payFeeText;
 	private String transAmountNumText;
 	private String paySettleText;
+	
+	/**
+	 * settleDate arrives as "yyyy-MM-dd HH:mm:ss". The formatters are built once here, like the
+	 * colors above, and are only used from getView on the UI thread.
+	 */
+	private SimpleDateFormat settleDateParser;
+	private SimpleDateFormat shortDateTimeFormat;
+	private SimpleDateFormat timeOnlyFormat;
+	
+	private static final String TODAY_LABEL = "今天 ";
+	private static final String YESTERDAY_LABEL = "昨天 ";
 
 	public PayOrdersAdapter(Context context,
 			List<PaymentVO> data, int itemViewResourceId) {
@@ -54,6 +72,11 @@
 		this.payFeeText = context.getString(R.string.py_fee_text);
 		this.transAmountNumText = context.getString(R.string.sm_trans_today_amount_number);
 		this.paySettleText = context.getString(R.string.py_settle_text);
+		
+		this.settleDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		this.settleDateParser.setLenient(false);
+		this.shortDateTimeFormat = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.US);
+		this.timeOnlyFormat = new SimpleDateFormat("HH:mm", Locale.US);
 	}
 
 	public int getCount() {
@@ -102,12 +125,54 @@
 			viewHolder.settleFee.setText(pay.settleFee);
 		}
 		
-		// Drops the first two and last three characters of settleDate. For example, "ABCDEFGHIJ"
-		// (length 10) becomes subSequence(2, 7) = "CDEFG". A value shorter than five characters
-		// throws.
-		viewHolder.payTime.setText(pay.settleDate.subSequence(2, pay.settleDate.length() - 3));
+		viewHolder.payTime.setText(formatSettleTime(pay.settleDate));
 		viewHolder.settleAmount.setText(pay.payAmount);
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the time column. Payments settled today or yesterday show a day label and
+	 * "HH:mm"; any other parsed date shows "yy-MM-dd HH:mm". "Today" is taken when the row is
+	 * bound, so a list kept open past midnight relabels its rows when they are bound again.
+	 */
+	private String formatSettleTime(CharSequence settleDate) {
+		if (settleDate == null) {
+			return "";
+		}
+		String text = settleDate.toString();
+		Date settled;
+		try {
+			settled = settleDateParser.parse(text);
+		} catch (ParseException e) {
+			return trimSettleDate(text);
+		}
+		Calendar settledDay = Calendar.getInstance();
+		settledDay.setTime(settled);
+		if (isSameDay(settledDay, Calendar.getInstance())) {
+			return TODAY_LABEL + timeOnlyFormat.format(settled);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(settledDay, yesterday)) {
+			return YESTERDAY_LABEL + timeOnlyFormat.format(settled);
+		}
+		return shortDateTimeFormat.format(settled);
+	}
+
+	/**
+	 * Fallback for dates that do not parse: drops the first two and last three characters, as the
+	 * list always did. A value of five characters or fewer is shown unchanged instead of throwing.
+	 */
+	private static String trimSettleDate(String settleDate) {
+		if (settleDate.length() <= 5) {
+			return settleDate;
+		}
+		return settleDate.substring(2, settleDate.length() - 3);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	static class ViewHolder {
